Search history has no notion of "one entry per number per type" and no upper bound. Inserting never checks for an existing number, so screens have to chain an existence check, a delete and an insert, each on its own database handle. That delete ignores the data type, so searching a number under one type silently removes it from the other type's list. Nothing ever trims old rows, so each list grows forever. I want recording a search to move the number to the top of that type's list only, keep each list bounded, and let a screen clear one type's history (whole or per number) without touching the other.

Today the DAO stores every search as a fresh row. insertSearchHistory puts a new 32-character Id, the trafficNo, a CreateTime string and the DataType into one transaction, and never looks at what is already there. The class comment says this outright: duplicates have to be avoided by calling getVehicleName first. Both search screens follow that advice. They call getVehicleName, then deleteVehicleName, then insertSearchHistory. That means three separate getReadableDatabase or getWritableDatabase calls, each with its own close, and no transaction that spans the whole sequence.

The bigger trouble is scope. deleteVehicleName filters only on trafficNo, and its own comment says rows of every DataType are removed together. getVehicleName also ignores DataType. The screens read history per type, with getAllSearchHistory("1") and getAllSearchHistory("2"), so the lists are clearly meant to be separate. Yet "move this number to the top of list 1" currently means "delete it from lists 1 and 2, then add it to list 1". The same problem applies to clearing: deleteSearchHistory passes a null where-clause, so a "clear history" button on one tab wipes both tabs.

There is also no bound. Nothing ever deletes old rows except an explicit clear. Every distinct number searched stays in the table forever, and getAllSearchHistory returns all of them, newest first, on every load.

I want one operation that records a search correctly for one type, plus type-scoped clearing. I will add a recordSearchHistory(trafficNo, dataType) that does three things in a single transaction. It deletes rows matching both trafficNo and DataType, inserts the new row exactly the way insertSearchHistory does, and then trims that DataType down to its newest MAX_HISTORY_PER_TYPE rows. I set that limit to 20 as a private constant, because no caller passes a limit today and it is a list-length policy, not a setting. If any step throws, endTransaction in the finally block rolls everything back. So a failed trim cannot leave the number deleted but not re-inserted.

I considered updating CreateTime on the existing row instead of delete-plus-insert. It touches fewer rows, but insertSearchHistory has never deduplicated. Tables in the field can already hold several rows with the same number and type, and an update would refresh all of them and keep the duplicates. Deleting by (trafficNo, DataType) and inserting one row collapses any existing duplicates the first time that number is searched again. That is the state I want.

For the trim I use a single delete whose where-clause is "DataType = ? AND Id NOT IN (SELECT Id FROM <table> WHERE DataType = ? ORDER BY CreateTime Desc LIMIT 20)", with the data type bound twice. The other way would be to query Ids with a cursor, skip the first twenty and delete the rest one by one. That costs a cursor and a loop for what SQLite can do in one statement. The ordering matches getAllSearchHistory's "CreateTime Desc" on purpose, so the rows kept are exactly the first twenty that getAllSearchHistory would return. The LIMIT value comes from the int constant through string concatenation, not from any caller, so only the data type is bound as an argument. The helper takes the already-open SQLiteDatabase and does not begin or end a transaction itself. It must only run inside the caller's transaction, and its comment says so.

There is one ordering subtlety. CreateTime has one-second resolution, so two rows of the same type written in the same second compare equal. SQLite's order among ties is unspecified in both getAllSearchHistory and the trim subquery. That only affects which row goes when more than twenty rows share a boundary second, which cannot happen through normal interactive searching. I will not add a tiebreak column, because that would also change the ordering getAllSearchHistory returns today.

Here is a worked example. Say type "1" already has twenty rows, the oldest is "B001", and "A123" is stored under both type "1" and type "2". Today a screen runs getVehicleName("A123"), which is true, then deleteVehicleName("A123"), which removes both rows, then insertSearchHistory("A123","1"). The result is that type "1" holds twenty rows with A123 on top, and type "2" has lost A123 although the user never touched that list. With recordSearchHistory("A123","1"), only the type-"1" row is deleted. A new one is inserted and type "1" is back at twenty rows. The trim deletes nothing, B001 survives, and type "2" still lists A123.

Now say "C777" has never been searched and type "1" has twenty rows. insertSearchHistory("C777","1") leaves twenty-one rows, and the count keeps rising with every new number. recordSearchHistory("C777","1") deletes nothing in the first step, inserts C777, and then the trim removes the row outside the newest twenty. That is B001, the oldest by CreateTime, so getAllSearchHistory("1") returns twenty entries starting with C777.

For clearing, I add deleteSearchHistory(String dataType) with the where-clause "DataType = ?" and deleteVehicleName(String trafficNo, String dataType) with "trafficNo = ? AND DataType = ?". Both copy the transaction, logging and false-on-exception shape of their unscoped siblings. These are overloads, so every existing call keeps compiling and behaving the same. deleteSearchHistory() still passes a null where-clause and clears everything. deleteVehicleName(trafficNo) still removes the number from all types. getVehicleName is unchanged as well, so its cross-type meaning stays for screens that rely on it.

insertSearchHistory stays exactly as it is. Both screens call it today, and changing it to deduplicate or trim would silently change what they store. recordSearchHistory mirrors its error handling so screens can switch to it without surprises. SQLiteConstraintException still logs, shows the same short toast and returns false, and any other exception logs and returns false. The same requirement applies: it must run where the context can show UI.

The class comment currently says getVehicleName must be called first to avoid duplicates. That is still true of insertSearchHistory, but it is no longer the only route. I will reword it so it says plainly that insertSearchHistory does not deduplicate, and that recordSearchHistory replaces rows per number and type and caps each type. It will also mention the type-scoped delete variants. The comment on the unscoped deleteSearchHistory, that the null where-clause removes every DataType, stays accurate.

Tests on a real or in-memory SQLite database should pin down the following. Recording twenty-one distinct numbers under one type leaves exactly twenty, and the first one recorded is gone. Recording an existing number moves it to position zero of getAllSearchHistory without changing the count. Pre-seeded duplicate rows for one number collapse to one. A recorded number under "1" leaves the same number under "2" in place. deleteSearchHistory("1") empties type "1" and leaves "2" intact. deleteVehicleName(no, "1") leaves the type-"2" row, while the one-argument form still removes both. A test that forces the insert to fail should confirm the earlier delete is rolled back. CreateTime will need controlled clock values, or inserts spread across seconds, so the ordering assertions do not depend on ties.

@@ -3,8 +3,11 @@
  * database handle and closes it in a finally block, so no connection is held between calls. Writes
  * run inside a transaction that commits only after setTransactionSuccessful. Failures are logged
  * through GdLog and turned into an empty list or a false result, never thrown to the caller.
- * Inserting does not check for an existing number, so getVehicleName must be called first if
- * duplicates are unwanted.
+ * insertSearchHistory does not check for an existing number, so getVehicleName must be called
+ * first if duplicates are unwanted. recordSearchHistory instead replaces any earlier row with the
+ * same number and DataType, puts the number on top and keeps at most MAX_HISTORY_PER_TYPE rows of
+ * that DataType, all in one transaction. deleteSearchHistory and deleteVehicleName also have
+ * variants limited to one DataType.
  */
 package com.torvaren.signatureapp.gd.databaseHelper;
 
@@ -28,6 +31,12 @@
 public class SearchHistoryDao {
 
 	private static final String TAG = "SearchHistoryDao";
+
+	/**
+	 * Upper bound of rows kept per DataType by recordSearchHistory. Older rows beyond it are
+	 * removed in the same transaction as the insert.
+	 */
+	private static final int MAX_HISTORY_PER_TYPE = 20;
 
 	private SearchHistoryDBHelper searchHistoryDBHelper;
 	/**
@@ -135,6 +144,51 @@
 	}
 
 	/**
+	 * 记录搜索历史（同类型去重并限制条数）
+	 * Removes earlier rows with the same trafficNo under the same dataType, inserts the new row
+	 * and drops the oldest rows of that dataType beyond MAX_HISTORY_PER_TYPE, all in one
+	 * transaction. Rows of other DataType values are left untouched.
+	 * @param trafficNo
+	 * @param dataType
+	 * @return
+	 */
+	public boolean recordSearchHistory(String trafficNo, String dataType) {
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SQLiteDatabase db = null;
+		try {
+			db = searchHistoryDBHelper.getWritableDatabase();
+			db.beginTransaction();
+			// Deleting before inserting also collapses duplicates left by insertSearchHistory.
+			db.delete(SearchHistoryDBHelper.TABLE_NAME, "trafficNo = ? AND DataType = ?",
+					new String[]{trafficNo, dataType});
+			ContentValues cv = new ContentValues();
+			cv.put("Id",UUID.randomUUID().toString().toUpperCase().replaceAll("-", ""));//设置主键
+			cv.put("trafficNo",trafficNo);
+			cv.put("CreateTime", simpleDateFormat.format(new Date()));
+			cv.put("DataType", dataType);
+			db.insertOrThrow(SearchHistoryDBHelper.TABLE_NAME, null, cv);
+			trimSearchHistory(db, dataType);
+			db.setTransactionSuccessful();
+		} catch (SQLiteConstraintException e) {
+			e.printStackTrace();
+			GdLog.e(TAG,e.getStackTrace());
+			Toast.makeText(context,"主键重复",Toast.LENGTH_SHORT).show();
+			return false;
+		} catch (Exception e) {
+			e.printStackTrace();
+			GdLog.e(TAG,e.getStackTrace());
+			return false;
+		} finally {
+			if (db != null) {
+				// Any failure above rolls back the delete, the insert and the trim together.
+				db.endTransaction();
+				db.close();
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 删除所有搜索历史记录
 	 * @return
 	 */
@@ -161,6 +215,31 @@
 	}
 
 	/**
+	 * 删除指定类型的搜索历史记录
+	 * Unlike deleteSearchHistory(), rows of other DataType values are kept.
+	 * @return
+	 */
+	public boolean deleteSearchHistory(String dataType) {
+		SQLiteDatabase db = null;
+		try {
+			db = searchHistoryDBHelper.getWritableDatabase();
+			db.beginTransaction();
+			db.delete(SearchHistoryDBHelper.TABLE_NAME, "DataType = ?", new String[]{dataType});
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+			GdLog.e(TAG,e.getStackTrace());
+			return false;
+		} finally {
+			if (db != null) {
+				db.endTransaction();
+				db.close();
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 删除单个搜索号码
 	 * @return
 	 */
@@ -187,6 +266,32 @@
 		return true;
 	}
 
+
+	/**
+	 * 删除指定类型下的单个搜索号码
+	 * Unlike deleteVehicleName(String), the same number under other DataType values is kept.
+	 * @return
+	 */
+	public boolean deleteVehicleName(String trafficNo, String dataType) {
+		SQLiteDatabase db = null;
+		try {
+			db = searchHistoryDBHelper.getWritableDatabase();
+			db.beginTransaction();
+			db.delete(SearchHistoryDBHelper.TABLE_NAME, "trafficNo = ? AND DataType = ?",
+					new String[]{trafficNo, dataType});
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+			GdLog.e(TAG,e.getStackTrace());
+			return false;
+		} finally {
+			if (db != null) {
+				db.endTransaction();
+				db.close();
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * 判断VehicleName记录是否存在
@@ -224,6 +329,16 @@
 	}
 
 
+	/**
+	 * Keeps only the newest MAX_HISTORY_PER_TYPE rows of dataType, using the same CreateTime
+	 * ordering as getAllSearchHistory. Must run inside the caller's transaction.
+	 */
+	private void trimSearchHistory(SQLiteDatabase db, String dataType) {
+		String whereClause = "DataType = ? AND Id NOT IN (SELECT Id FROM " + SearchHistoryDBHelper.TABLE_NAME
+				+ " WHERE DataType = ? ORDER BY CreateTime Desc LIMIT " + MAX_HISTORY_PER_TYPE + ")";
+		db.delete(SearchHistoryDBHelper.TABLE_NAME, whereClause, new String[]{dataType, dataType});
+	}
+
 	private String parseVehicleName(Cursor cursor) {
 		// getColumnIndex can return -1 for a column that was not selected; here trafficNo is
 		// always in ORDER_COLUMNS, so the index is valid.
